The invoice DTO keeps the CFDI amounts (total, IVA and subtotal) as whole numbers. CFDI amounts carry cents and sometimes more decimals, so every amount that passes through this object is cut down. For example, a total of 1160.50 becomes 1160, and subtotal plus IVA can stop adding up. The object needs to hold the exact decimal amounts and give a simple way to turn the text form of an amount from a comprobante into that exact value. Code that sets or reads the amounts as whole numbers today must keep compiling and get the same results.

Today TOTAL, IVA and SUBTOTAL are declared as plain `int` fields. Their accessors are the Eclipse-generated pairs `getTOTAL()`/`setTOTAL(int)`, `getIVA()`/`setIVA(int)` and `getSUBTOTAL()`/`setSUBTOTAL(int)`. All the other columns of the invoice are Strings or small integer flags such as CANCELADO and ESTADO_ENVIO, and `int` fits those. It does not fit money. Whoever fills this DTO from a comprobante or from the database has to turn a value like 1160.50 into an int before calling the setter, and the cents are lost at that point. Nothing in the class can get them back.

The loss is not only cosmetic. Take a comprobante with subtotal 1000.42, IVA 160.08 and total 1160.50. Under the present fields the caller ends up storing 1000, 160 and 1160. Those three still happen to add up, but only because both fractions were dropped. With subtotal 1000.60 and IVA 160.10 the total is 1160.70. The stored values become 1000, 160 and 1160, and anything that reports or reconciles from this DTO shows figures that differ from the stamped XML. An invoice object that cannot repeat the invoice's own amounts is missing part of its job.

The need, then, is for the three amounts to be held exactly, while everything that works with whole numbers today keeps working. I cannot tell from here how the object is populated. It may be a reflective mapper, a row-to-bean loop or manual setter calls. So I treat the existing `int` getters and setters as a contract that has to stay, with the same names and the same parameter and return types.

I considered and rejected a few other approaches. Changing `getTOTAL()` to return `BigDecimal` is the most direct, but it breaks every caller that assigns the result to an int or passes an int to the setter. `double` would keep the signatures close, but binary floating point cannot represent amounts like 0.10 exactly, and rounding errors in tax amounts are precisely what this change is meant to remove. Storing cents in a `long` assumes two decimals. CFDI amounts may carry more depending on the currency, and a scaled integer would push that scale knowledge onto every caller.

Overloading the existing setter names, for instance a `setTOTAL(BigDecimal)` next to `setTOTAL(int)`, looks tempting. But bean introspection and mapping libraries can treat two setters with one property name and different types as a conflict, or pick one arbitrarily. A DTO like this is very likely handled by exactly that kind of tooling, so I would rather not make the property type ambiguous.

So the fields themselves become `BigDecimal`, keeping their names, and each amount gets a second, separately named property for the exact value: `getTOTAL_IMPORTE()`/`setTOTAL_IMPORTE(BigDecimal)`, and likewise for IVA and SUBTOTAL. The naming follows the file's existing upper-case, underscore-separated convention, as in `FECHA_EMISION` or `UUID_RELACIONADO`. Both accessor pairs read and write the same field, so there is a single source of truth and no risk of the int view and the decimal view drifting apart.

The old `int` accessors now delegate. `setTOTAL(int)` stores `BigDecimal.valueOf(tOTAL)`, and `getTOTAL()` returns `TOTAL.intValue()`. For any value set through the int setter the round trip is exact. `setTOTAL(1160)` followed by `getTOTAL()` gives 1160, as it does today, and `getTOTAL_IMPORTE()` then gives 1160 as well. For a value set through the decimal setter, say `setTOTAL_IMPORTE(new BigDecimal("1160.50"))`, the decimal getter returns 1160.50 unchanged. `getTOTAL()` returns 1160, because `intValue()` drops the fraction, truncating toward zero. That is the same number a caller would have ended up with under the current code, so whole-number readers see no new kind of value. I mark the int accessors `@Deprecated`, with a `@deprecated` Javadoc tag pointing to the exact accessor. Existing callers still compile and behave the same. They only get a warning that nudges them toward the decimal form. I also rewrite the generated Javadoc on these methods, because "the tOTAL" no longer describes a value that silently drops decimals.

Defaults need care. An `int` field starts at 0, so a freshly built `FacturaDTO` currently answers 0 from all three getters. To keep that, the `BigDecimal` fields are initialised to `BigDecimal.ZERO`. A new object still returns 0 from `getTOTAL()`, and it returns an exact zero from `getTOTAL_IMPORTE()` rather than null.

The decimal setter, however, accepts null. That is the natural way for a mapper to report a NULL column. Since the int getter would otherwise throw on `intValue()`, it returns 0 when the field is null. That matches what an unset int amount has always reported. The decimal getter simply returns the null, so code that can tell "absent" from "zero" now has that information.

Negative amounts are worth mentioning. `intValue()` truncates toward zero, so -0.50 read through the int getter gives 0 and -12.75 gives -12. An old int-only path would have had to convert such values somewhere too. The new Javadoc states the truncation explicitly so nobody mistakes it for rounding. Values beyond the int range would wrap through `intValue()`, but invoice amounts of that size are unrealistic, and the int path could not hold them before either.

The second gap is getting a decimal in at all. CFDI amounts live as text in the comprobante attributes, in forms like "1160.50". Without help, each caller would write its own conversion, and some would probably still go through `Integer.parseInt` or a double. So I add a small public static helper, `importeDesdeTexto(String)`, at the end of the class. It trims the text, returns null for null or blank input, and otherwise builds `new BigDecimal` from the trimmed text. So " 160.08 " becomes 160.08 with its scale kept, an empty string becomes null, and something like "abc" throws `NumberFormatException`. I let that exception propagate instead of swallowing it, because a malformed amount in a comprobante should surface, not turn into zero. It pairs directly with the new setters, as in `setIVA_IMPORTE(FacturaDTO.importeDesdeTexto(valor))`.

Only one import is needed, `java.math.BigDecimal`, and it goes right after the package line. Nothing else in the class refers to the three amount fields, so the Strings, flags and their accessors stay untouched.

Some of the surrounding code will probably need follow-up, but not as part of this work. The places that populate the DTO should move to the decimal setters to actually benefit. If any of them read the private fields reflectively by type rather than through accessors, that still has to be checked, since the field type changes. Through the int accessors they keep working exactly as before.

A test should pin down a few things. A new object reports 0 from all three int getters and an exact zero from the decimal getters. `setTOTAL(1160)` round-trips through both getters. `setTOTAL_IMPORTE(new BigDecimal("1160.50"))` reads back as 1160.50 and as 1160 through the int getter, and -12.75 reads as -12. After `setIVA_IMPORTE(null)`, `getIVA()` returns 0 and `getIVA_IMPORTE()` returns null. Finally, `importeDesdeTexto` gives null for null and blank input, keeps " 160.08 " as 160.08, and throws for non-numeric text.

@@ -1,4 +1,6 @@
 package siti.sinco.cfdi.dto;
+
+import java.math.BigDecimal;
 
 public class FacturaDTO {
 	private String IDFACTURA;
@@ -10,9 +12,12 @@
 	private String NOMBRERECEPTOR;
 	private int ANOAPROB;
 	private String NUMAPROB;
-	private int TOTAL;
-	private int IVA;
-	private int SUBTOTAL;
+	/** Exact total of the comprobante, decimals included. */
+	private BigDecimal TOTAL = BigDecimal.ZERO;
+	/** Exact IVA of the comprobante, decimals included. */
+	private BigDecimal IVA = BigDecimal.ZERO;
+	/** Exact subtotal of the comprobante, decimals included. */
+	private BigDecimal SUBTOTAL = BigDecimal.ZERO;
 	private String FECHA_EMISION;
 	private int CANCELADO;
 	private String RUTACFD;
@@ -141,39 +146,102 @@
 		NUMAPROB = nUMAPROB;
 	}
 	/**
-	 * @return the tOTAL
-	 */
+	 * Returns the total as a whole number. The decimal part is discarded
+	 * (truncated toward zero); use {@link #getTOTAL_IMPORTE()} to read the
+	 * exact amount.
+	 * @return the tOTAL without decimals, or 0 when no amount is set
+	 * @deprecated CFDI amounts carry decimals, use {@link #getTOTAL_IMPORTE()}
+	 */
+	@Deprecated
 	public int getTOTAL() {
+		return TOTAL == null ? 0 : TOTAL.intValue();
+	}
+	/**
+	 * Sets the total from a whole number.
+	 * @param tOTAL the tOTAL to set, without decimals
+	 * @deprecated CFDI amounts carry decimals, use {@link #setTOTAL_IMPORTE(BigDecimal)}
+	 */
+	@Deprecated
+	public void setTOTAL(int tOTAL) {
+		TOTAL = BigDecimal.valueOf(tOTAL);
+	}
+	/**
+	 * @return the exact total of the comprobante, decimals included;
+	 * null when it was set to null
+	 */
+	public BigDecimal getTOTAL_IMPORTE() {
 		return TOTAL;
 	}
 	/**
-	 * @param tOTAL the tOTAL to set
-	 */
-	public void setTOTAL(int tOTAL) {
+	 * @param tOTAL the exact total to set, decimals included; may be null
+	 */
+	public void setTOTAL_IMPORTE(BigDecimal tOTAL) {
 		TOTAL = tOTAL;
 	}
 	/**
-	 * @return the iVA
-	 */
+	 * Returns the IVA as a whole number. The decimal part is discarded
+	 * (truncated toward zero); use {@link #getIVA_IMPORTE()} to read the
+	 * exact amount.
+	 * @return the iVA without decimals, or 0 when no amount is set
+	 * @deprecated CFDI amounts carry decimals, use {@link #getIVA_IMPORTE()}
+	 */
+	@Deprecated
 	public int getIVA() {
+		return IVA == null ? 0 : IVA.intValue();
+	}
+	/**
+	 * Sets the IVA from a whole number.
+	 * @param iVA the iVA to set, without decimals
+	 * @deprecated CFDI amounts carry decimals, use {@link #setIVA_IMPORTE(BigDecimal)}
+	 */
+	@Deprecated
+	public void setIVA(int iVA) {
+		IVA = BigDecimal.valueOf(iVA);
+	}
+	/**
+	 * @return the exact IVA of the comprobante, decimals included;
+	 * null when it was set to null
+	 */
+	public BigDecimal getIVA_IMPORTE() {
 		return IVA;
 	}
 	/**
-	 * @param iVA the iVA to set
-	 */
-	public void setIVA(int iVA) {
+	 * @param iVA the exact IVA to set, decimals included; may be null
+	 */
+	public void setIVA_IMPORTE(BigDecimal iVA) {
 		IVA = iVA;
 	}
 	/**
-	 * @return the sUBTOTAL
-	 */
+	 * Returns the subtotal as a whole number. The decimal part is discarded
+	 * (truncated toward zero); use {@link #getSUBTOTAL_IMPORTE()} to read the
+	 * exact amount.
+	 * @return the sUBTOTAL without decimals, or 0 when no amount is set
+	 * @deprecated CFDI amounts carry decimals, use {@link #getSUBTOTAL_IMPORTE()}
+	 */
+	@Deprecated
 	public int getSUBTOTAL() {
+		return SUBTOTAL == null ? 0 : SUBTOTAL.intValue();
+	}
+	/**
+	 * Sets the subtotal from a whole number.
+	 * @param sUBTOTAL the sUBTOTAL to set, without decimals
+	 * @deprecated CFDI amounts carry decimals, use {@link #setSUBTOTAL_IMPORTE(BigDecimal)}
+	 */
+	@Deprecated
+	public void setSUBTOTAL(int sUBTOTAL) {
+		SUBTOTAL = BigDecimal.valueOf(sUBTOTAL);
+	}
+	/**
+	 * @return the exact subtotal of the comprobante, decimals included;
+	 * null when it was set to null
+	 */
+	public BigDecimal getSUBTOTAL_IMPORTE() {
 		return SUBTOTAL;
 	}
 	/**
-	 * @param sUBTOTAL the sUBTOTAL to set
-	 */
-	public void setSUBTOTAL(int sUBTOTAL) {
+	 * @param sUBTOTAL the exact subtotal to set, decimals included; may be null
+	 */
+	public void setSUBTOTAL_IMPORTE(BigDecimal sUBTOTAL) {
 		SUBTOTAL = sUBTOTAL;
 	}
 	/**
@@ -403,6 +471,25 @@
 	 */
 	public void setRUTAPDF(String rUTAPDF) {
 		RUTAPDF = rUTAPDF;
+	}
+	/**
+	 * Converts an amount written as text, as it appears in the attributes
+	 * of a CFDI (for example "1160.50"), into an exact decimal value that
+	 * can be passed to the *_IMPORTE setters. Surrounding blanks are ignored
+	 * and the scale of the text is kept.
+	 * @param texto the amount as text
+	 * @return the amount, or null when texto is null or blank
+	 * @throws NumberFormatException when texto is not a valid decimal number
+	 */
+	public static BigDecimal importeDesdeTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(limpio);
 	}
 
 
